The angle of a report field is free text, and the drawing code handles odd values badly. A value with surrounding spaces such as " 45", or one that is not a whole number such as "abc", turns off clipping but then fails to parse. The text ends up drawn unrotated and spills outside the field. "0" or "360" also drop the clip although nothing is rotated. A null angle crashes drawing. Malformed angles typed in the property editor should be rejected rather than stored. A value with spaces around it should rotate as intended.

Today the angle of a field lives in the `angulo` string and is read in two separate places in `dibujarElemento`. The first decides the clipping. If `getAngulo().trim().isEmpty()` holds, the clip is narrowed to the field bounds; otherwise no clip is set at all. The second decides the rotation. If the trimmed angle is not empty, it calls `Integer.parseInt(getAngulo())` on the untrimmed string inside a try block that swallows any exception, and rotates by the negated value.

The two tests do not agree on what counts as "rotated". Clipping is dropped as soon as the string has any non-blank character, but rotation only happens if the whole untrimmed string parses as an integer. Take " 45" as it might come from the editor. The trim check sees "45", so no clip is applied. Then `Integer.parseInt(" 45")` throws, the catch ignores it, and the text is drawn unrotated. It is also unclipped, so long text runs over neighbouring elements. "abc" or "12.5" give the same result.

There is a milder case as well. "0", "360" or "-720" do parse, and the rotation is an identity, but the clip was still dropped because the string was not empty. The field behaves like an unrotated field that ignores its own bounds. Finally, a null angle makes `getAngulo().trim()` throw after the background is filled but before the text is drawn. `setAngulo` accepts null, and `setProperty` passes the editor value straight through.

The fix I want is one interpretation of the angle, used by both the clip decision and the rotation. I add a protected method `getGradosRotacion` that reads `getAngulo()`. It returns 0 for null, for blank, and for anything that does not parse as an integer after trimming. Otherwise it returns the parsed value modulo 360. Using `getAngulo()` rather than the field directly keeps any subclass override in play, as the current drawing code does. The modulo keeps the sign, so -90 stays -90 and rotates the same way as before. Only full turns collapse to 0, which is what lets them be clipped again.

In `dibujarElemento` I compute `gradosRotacion` once, just before the clipping block. The clip is applied when it is 0, and the rotation is applied when it is not 0. The try/catch goes away because the helper already absorbs parse failures. The rotate call still negates the value, so a positive angle keeps turning the text counter-clockwise. The surrounding translations are untouched, so the pivot stays at the text's top-left corner. I update the comments there that claimed non-integer text "is ignored", since that is now the helper's job, and the Spanish comment on the clip so it speaks of effective rotation.

Under the new lines, " 45" gives 45: the clip is skipped and the text rotates 45 degrees, which is what the user meant. "360" gives 0: the clip is applied and no rotation happens, like an empty angle. "abc" gives 0: clipped and unrotated, instead of unrotated and overflowing. Null gives 0 instead of an exception.

The second half is input. In `setProperty`, the `Angle` case compares `property.value` with the stored angle and stores it verbatim. I make that case first check the value with a private static `isAnguloValido`. That method accepts blank strings, meaning no rotation, and integers with optional surrounding spaces. It rejects null and anything else. An invalid value throws `IllegalArgumentException`. That exception lands in the existing catch, which already logs "Error setting CampoDeInforme property:" plus the exception text and notifies observers so the editor refreshes back to the stored value. This is the same path a bad `TextAlign` name already takes through `valueOf`, so the editor gets consistent behaviour. Valid values are stored trimmed, and the comparison uses the trimmed value, so typing "45 " over a stored "45" is not treated as a change.

I considered validating inside `setAngulo` instead, but that is the wrong layer. `setAngulo` is probably also used when reports are loaded, and `CampoFormulaDeInforme` overrides it. Rejecting values there could make saved reports with an odd angle fail to load, or change what subclasses receive. Keeping the setter permissive and making the drawing tolerant means old data still opens and simply draws sensibly. Only new editor input is checked. The stored format is unchanged: still a plain string, and trimming a valid integer does not alter its meaning. Other elements that parse `getAngulo()` themselves, such as the image and bar-code fields, are left alone. They benefit from trimmed values coming out of the editor.

Callers see the following differences. `getProperties` keeps returning `getAngulo()` as before. `getGradosRotacion` is new and protected, so subclasses like the multi-font and text fields could adopt it later, though they currently do their own checks. An angle entered in the editor that is not blank and not an integer is no longer stored. It is logged and the editor is refreshed. Drawing with a blank, zero, full-turn, null or malformed angle now clips to the field.

I also document the accepted format on the `angulo` field, so the meaning of blank and the integer-degrees rule is stated where the value is declared.

A test should pin down several things. `getGradosRotacion` should give 0 for null, "", "   ", "abc", "12.5" and "360", and 45 for " 45", and -90 for "-90". `setProperty` with an `Angle` of "abc" should leave the previous angle in place. With " 30 " it should store "30" and notify. With "30" when "30" is already stored, it should not report a change. A drawing test against an image GC could check that an unrotated field with a long name does not paint outside its bounds when the angle is "0".

@@ -45,7 +45,9 @@
     private String campoDeInforme = "";
 
     /**
-     * Angulo de rotación aplicado al texto en grados
+     * Angulo de rotación aplicado al texto en grados.
+     * Vacío indica sin rotación; en otro caso debe ser un número entero,
+     * admitiendo espacios alrededor. Los valores no enteros se dibujan sin rotar.
      */
     private String angulo = "";
     
@@ -66,6 +68,55 @@
      */
 	public void setAngulo(String angulo) {
 		this.angulo = angulo;
+	}
+
+
+	/**
+	 * Obtiene los grados de rotación efectivos del texto a partir del ángulo
+	 * configurado. Se ignoran los espacios alrededor del valor y el resultado
+	 * se reduce módulo 360, de forma que 360 o -720 equivalen a no rotar.
+	 * 
+	 * @return grados de rotación, o 0 si el ángulo es null, está vacío o no
+	 * es un número entero
+	 */
+	protected int getGradosRotacion() {
+		String valor = getAngulo();
+		if (valor == null) {
+			return 0;
+		}
+		valor = valor.trim();
+		if (valor.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor) % 360;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Indica si un valor de ángulo es aceptable: vacío (sin rotación) o un
+	 * número entero de grados, admitiendo espacios alrededor.
+	 * 
+	 * @param valor valor a comprobar
+	 * @return true si el valor es válido
+	 */
+	private static boolean isAnguloValido(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return true;
+		}
+		try {
+			Integer.parseInt(limpio);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 
@@ -223,9 +274,12 @@
 	
 			Rectangle newClipping = this.getPixelBounds(dpi.x, dpi.y);
 	
+			// Rotación efectiva: 0 si el ángulo está vacío, no es entero o es un múltiplo de 360
+			int gradosRotacion = getGradosRotacion();
+
 			//Limitamos el clipping al área definida por el campo
-			//SOLO IMPRIMIR EN EL AREA CLIPPING si no tiene angulo de rotación
-			if (getAngulo().trim().isEmpty()) {
+			//SOLO IMPRIMIR EN EL AREA CLIPPING si no hay rotación efectiva
+			if (gradosRotacion == 0) {
 				// The clip is narrowed by one pixel at the top and one at the bottom.
 				gc.setClipping(newClipping.x, newClipping.y+1, newClipping.width, newClipping.height-2);
 			}
@@ -251,14 +305,10 @@
 			rotateTransform.translate(-textWidth/2, -textHeight / 2);
 			
 			//Rotar el texto si es necesario
-			if (!getAngulo().trim().isEmpty()) {
-				try {
-					// Text that is not an integer is ignored and the text is drawn unrotated. The
-					// angle is negated, so a positive number of degrees turns the text
-					// counter-clockwise on screen.
-					int gradosRotacion = Integer.parseInt(getAngulo());
-					rotateTransform.rotate(-gradosRotacion);
-				} catch (Exception ex){}
+			if (gradosRotacion != 0) {
+				// The angle is negated, so a positive number of degrees turns the text
+				// counter-clockwise on screen.
+				rotateTransform.rotate(-gradosRotacion);
 			}
 	
 			gc.setTransform(rotateTransform);
@@ -404,9 +454,14 @@
 	        		}
 	                break;
 	            case Angle:
-	        		if (!property.value.equals(this.getAngulo()))
+	            	if (!isAnguloValido(property.value))
+	            	{
+	            		throw new IllegalArgumentException("Invalid angle value: " + property.value);
+	            	}
+	            	String nuevoAngulo = property.value.trim();
+	        		if (!nuevoAngulo.equals(this.getAngulo()))
 	        		{
-	        			setAngulo(property.value);
+	        			setAngulo(nuevoAngulo);
 	        			bAlterado = true;
 	        		}
 	                break;
